Search results mix text entries and listen entries in one list, and the adapter always shows every entry. Someone who only wants something to listen to has to scroll past all the text rows. Let the screen narrow the list to one of the two kinds, or go back to all, with the rows updating at once and anything that is not a valid choice rejected. The full result list must stay intact, so paging still works. While narrowed, item ids and the position given to the listen template should refer to the full list. Until a choice is made, nothing changes.

The adapter already knows two kinds of result. getItemViewType reads the listen flag of a GroupData and answers SEARCH_LISTEN for "1" and SEARCH_TEXT for "0", the empty string, null or anything else. That knowledge only picks a template, though. getCount returns newsList.size() and getItem returns newsList.get(position), so every entry becomes a row and a screen has no way to ask for just one kind.

The obvious workaround is for the screen to filter the results itself and pass the shorter list to setNewsList. That breaks down with the way the list is used. SearchWebController appends further results with getNewsList().addAll(newsList), so the list inside the adapter is the accumulating result set and not merely what is on screen. If it held only listen entries, the text entries would be lost when the user returns to everything, and each appended page would bring text rows back. So newsList has to stay complete, and the narrowing has to sit between row positions and list indexes.

I add a SEARCH_ALL value and a typeFilter field that starts with it, and reuse SEARCH_TEXT and SEARCH_LISTEN as the other two choices. SEARCH_ALL is -1 because 0 and 1 are already view types, and it must never be mistaken for one. It is a filter choice only, so the view type count stays at 2. The flag test moves into typeOf, which takes a GroupData, so that the filter and the choice of template cannot disagree about what counts as a listen entry.

The mapping lives in one helper, listIndex. With SEARCH_ALL it returns the position untouched, which keeps today's path as it is, including the exception that newsList.get gives for a bad position. With a filter it walks newsList, counts matching entries and returns the index of the one that corresponds to the row. getCount does the matching count in the same way. A row beyond the last match throws IndexOutOfBoundsException, the same family of failure an over-large position gets from the list today.

I considered keeping a second list of visible entries, rebuilt when the filter changes. It would save the walk, but it can go stale: getNewsList hands out the live list, callers append to it directly, and setNewsList replaces it without notifying. Every one of those routes would need a rebuild. Walking costs time proportional to the number of loaded results for each lookup, and only while a filter is on. For search results loaded in pages that is probably unnoticeable, and I prefer it to an extra state that has to be kept in step.

Take four entries with listen flags "0", "1", null and "1". Today getCount gives 4, getItem(0) gives the first entry and getItem(1) the second, whatever the user wants. With the filter on SEARCH_LISTEN, getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) the one at index 3. With SEARCH_TEXT the two rows are indexes 0 and 2, the null flag counting as text just as it does for the template. With SEARCH_ALL all four answers are the present ones.

Item ids need a decision. getItemId returns the position now, which is equally the index in newsList. Once rows are hidden the two differ, and I let the id follow the list index, so in the example getItemId(1) under SEARCH_LISTEN is 3. A click handler can then still reach the right entry through getNewsList, and an entry keeps its id when the filter changes. Any handler that indexes getNewsList with the raw row position would have to use the id or getItem before a screen turns the filter on; that still has to be checked.

The same question arises for the position handed to BaseTypeSearchListenTemplate. I pass the list index there too, since it most likely serves to identify the entry, and an identity that shifts with the filter would point at the wrong item. If the template uses the number to find a row on screen instead, this choice is wrong for filtered lists, so its use of the argument should be confirmed. Unfiltered, the number is the same as before.

The setter calls notifyDataSetChanged itself, unlike setNewsList. Changing the filter changes getCount straight away, and a ListView whose adapter changes its count without notifying it throws during layout. An unknown value is refused with IllegalArgumentException, because otherwise it would match nothing and look like an empty search. The filter deliberately survives setNewsList, so a new search keeps the user's choice until it is set back.

Tests should pin the four-entry example under all three choices, covering count, items, ids and view types. They should also append a listen entry through getNewsList while SEARCH_LISTEN is on and see the count grow by one, append a text entry and see it stay, and check that getNewsList returns the same complete list throughout. Beyond those, a row past the last match should throw, an invalid choice should throw and leave the previous filter in force, and a registered observer should be told once for each accepted choice.

@@ -1,8 +1,9 @@
 /*
  * Lists search results. Each GroupData is drawn by the text template, or by the listen template
- * when its listen flag is "1"; the listen template also receives the row position. The two public
- * constants are also the view type numbers, matching a view type count of 2. setNewsList replaces
- * the list without notifying.
+ * when its listen flag is "1"; the listen template also receives the index in the news list, which
+ * is the row position unless setTypeFilter hides rows. SEARCH_TEXT and SEARCH_LISTEN are also the
+ * view type numbers, matching a view type count of 2. setNewsList replaces the list without
+ * notifying; setTypeFilter notifies.
  */
 package com.solrenia.views.adapter;
 
@@ -31,6 +32,14 @@
     public static final int SEARCH_TEXT = 0;
     public static final int SEARCH_LISTEN = 1;
     /**
+     * Only a choice for setTypeFilter, never a view type: shows entries of both types.
+     */
+    public static final int SEARCH_ALL = -1;
+    /**
+     * The type of entry that gets a row, or SEARCH_ALL. newsList always keeps every entry.
+     */
+    private int typeFilter = SEARCH_ALL;
+    /**
      * Must be at least the number of distinct values that getItemViewType returns, which is 2.
      */
     private int viewTypeCount = 2;
@@ -51,17 +60,48 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        if (typeFilter == SEARCH_ALL) {
+            return newsList.size();
+        }
+        int count = 0;
+        for (GroupData data : newsList) {
+            if (typeOf(data) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return newsList.get(listIndex(position));
     }
 
+    /**
+     * The id is the index in getNewsList, so it stays the same when the filter changes.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index in newsList. Without a filter the two are equal.
+     */
+    private int listIndex(int position) {
+        if (typeFilter == SEARCH_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (typeOf(newsList.get(i)) == typeFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + row);
     }
 
     @Override
@@ -71,8 +111,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(newsList.get(listIndex(position)));
+    }
+
+    private int typeOf(GroupData data) {
         int type = SEARCH_TEXT;
-        GroupData data = newsList.get(position);
         String listen = data.getListen();
         // A listen flag of "1" gives SEARCH_LISTEN. "0", "", null or any other value gives
         // SEARCH_TEXT, because the equals checks are made on the literals.
@@ -94,14 +137,15 @@
         // The switch cases 0 and 1 match SEARCH_TEXT and SEARCH_LISTEN, so the default branch is
         // not taken.
         int type = getItemViewType(position);
-        GroupData data = newsList.get(position);
+        int index = listIndex(position);
+        GroupData data = newsList.get(index);
         switch (type) {
         case 0:// 文字
             view = BaseTypeSearchTextTemplate.getView(convertView, data, inflater, context);
             break;
         case 1:// 收听
             view = BaseTypeSearchListenTemplate.getView(convertView, data, inflater, context,
-                    position);
+                    index);
             break;
         default:
             break;
@@ -117,6 +161,18 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Shows only entries of the given type: SEARCH_TEXT, SEARCH_LISTEN, or SEARCH_ALL for both.
+     * The choice also applies to lists set later.
+     */
+    public void setTypeFilter(int type) {
+        if (type != SEARCH_ALL && type != SEARCH_TEXT && type != SEARCH_LISTEN) {
+            throw new IllegalArgumentException("Unknown type filter " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView title;
         TextView sum;
